The order request sends `payMoney` exactly as it is given, so any floating-point leftovers reach the server. A total built from sums like 0.1 + 0.2 would go out as "0.30000000000000004". Callers must round the amount to cents themselves before handing it over. Today the place-order screen does this with a format-and-parse round trip.

The request object should keep the amount at whole cents by itself. It should also accept an amount given as an integer number of cents.

The text sent for amounts that are already rounded, such as "12.5" or "10.0", must not change.

Right now `setPayMoney` just stores the double. Later, `getObservable` turns it into text with `payMoney + ""` and puts that under the `payMoney` key of the query map. Nothing between those two points limits the precision. Whatever double the caller produces goes to the server in Java's shortest round-trip text form.

That is fine for clean values like 12.5 or 10. It is not fine for the values that ordinary money arithmetic on doubles produces. 0.1 + 0.2 is stored as 0.30000000000000004, and the query would carry that whole string.

The place-order screen already works around this. Before calling the setter it formats `payMoney` with a `#.##` `DecimalFormat` in a US locale and parses the result back with `Double.valueOf`. Every caller has to remember that dance. The request object is the one place that knows the amount becomes a wire value, so it should own the rounding.

I want two things. First, `setPayMoney` rounds whatever it receives to two decimal places. Second, a new `setPayMoneyCents(long)` lets a caller that keeps totals as integer cents hand them over without ever building a double by addition.

The wire format stays exactly as the field comment describes: Java's default text of a double. So 12.5 still becomes "12.5" and 10 still becomes "10.0". I deliberately do not switch to a fixed two-decimal text like "10.00". The server may rely on the current form, and the comment documents it.

For the rounding I use `BigDecimal.valueOf(amount)` and then `setScale(2, RoundingMode.HALF_UP)`. `BigDecimal.valueOf` works from the double's shortest decimal text, not from its exact binary expansion. That makes 1.005 round to 1.01, the way a person reading the number expects. The `new BigDecimal(double)` constructor would see 1.00499999… and give 1.00.

Half-up is the usual rule for money amounts. The caller's `DecimalFormat` uses its own default rounding mode, but that does not matter for compatibility. A value that already has at most two decimals comes back unchanged under any rounding mode. Whatever the screen passes today is therefore stored and sent exactly as before.

I also considered rounding inside `getObservable` instead of in the setter. Doing it in the setter means the stored value is always the value that will be sent. It also keeps `getObservable` a plain copy into the map, as it is now. I put the rounding in a small private static helper, `roundToCents`, so `setPayMoney` stays one line, and I leave a short comment at the `payMoney` put saying no further formatting is needed there.

There is one edge case to protect. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. Today such a value would simply be sent as "NaN" or "Infinity", and the caller's format-and-parse step can let NaN through. I don't want the setter to start throwing where it never did, so the helper returns NaN and infinite values unchanged.

Negative amounts are not special today and stay that way. HALF_UP rounds them away from zero, which mirrors positive values. An amount that is never set stays 0.0 and is still sent as "0.0", because the field default is untouched and the helper is only called from the setter.

For the cents setter, `BigDecimal.valueOf(payMoneyCents, 2)` builds the exact decimal with scale 2, and `doubleValue()` gives the nearest double. For any realistic amount, that double prints back as the same short decimal. So 1250 is stored as 12.5 and sent as "12.5", and 1000 is sent as "10.0". This matches what `setPayMoney(12.5)` and `setPayMoney(10)` produce, so the server cannot tell the two setters apart.

Here are some worked examples. With the present lines, `setPayMoney(0.1 + 0.2)` sends "0.30000000000000004"; with the new lines it sends "0.3". With the present lines, `setPayMoney(12.345)` sends "12.345"; afterwards it sends "12.35". `setPayMoney(12.5)` sends "12.5" both before and after. `setPayMoneyCents(1999)` sends "19.99".

Only two new imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library. The header comment and the field comment on `payMoney` need updating: they describe the amount, and they would otherwise leave out that it is rounded to cents.

The public setter names stay as they are, and the screen's call keeps compiling and sends the same values it sends now. A test should pin down several things:
- `0.1 + 0.2` gives "0.3" in the map.
- 12.345 gives "12.35", and 1.005 gives "1.01".
- 10 still gives "10.0".
- `setPayMoneyCents(1250)` gives "12.5".
- NaN is stored without an exception.

@@ -1,7 +1,8 @@
 /*
  * Submits an order and returns OrderTrade. The setters fill the shop, qrCodeValue, address,
- * amount, product and delivery values. getObservable copies them into a string query map, leaving
- * out optional ones that are empty or zero, logs it as JSON and passes it to HttpService.subOrder.
+ * amount, product and delivery values; the amount is kept rounded to whole cents. getObservable
+ * copies them into a string query map, leaving out optional ones that are empty or zero, logs it
+ * as JSON and passes it to HttpService.subOrder.
  */
 package com.pelvano.easydian.entry.api;
 
@@ -13,6 +14,8 @@
 import com.pelvano.easydian.http.HttpService;
 import com.pelvano.ymhttp.listener.HttpOnNextListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,7 +36,8 @@
     private String qrCodeValue;
     private long userAddressId;
     /**
-     * A double, sent in Java's default text form, so 12.5 becomes "12.5" and 10 becomes "10.0".
+     * A double rounded to two decimal places by its setters, sent in Java's default text form, so
+     * 12.5 becomes "12.5", 10 becomes "10.0" and 12.345 becomes "12.35".
      */
     private double payMoney;
     private String productData;
@@ -54,8 +58,21 @@
         this.userAddressId = userAddressId;
     }
 
+    /**
+     * Sets the amount to pay. Values with more than two decimal places are rounded half up to
+     * whole cents, so 12.345 is kept as 12.35 and 0.1 + 0.2 as 0.3; NaN and infinities are kept
+     * as given.
+     */
     public void setPayMoney(double payMoney) {
-        this.payMoney = payMoney;
+        this.payMoney = roundToCents(payMoney);
+    }
+
+    /**
+     * Sets the amount to pay from a whole number of cents, so 1250 is sent as "12.5" and 1000 as
+     * "10.0", without any floating-point sums on the caller's side.
+     */
+    public void setPayMoneyCents(long payMoneyCents) {
+        this.payMoney = BigDecimal.valueOf(payMoneyCents, 2).doubleValue();
     }
 
     public void setProductData(String productData) {
@@ -92,6 +109,7 @@
         if (!qrCodeValue.isEmpty()) mapQuery.put("qrCodeValue", qrCodeValue);
         // Example: userAddressId 0 omits the key, while 42 sends "42".
         if (userAddressId != 0) mapQuery.put("userAddressId", userAddressId + "");
+        // payMoney is already rounded to cents by its setters, so no further formatting is needed.
         mapQuery.put("payMoney", payMoney + "");
         // productData and buyerMark are always put, as given, even when empty.
         mapQuery.put("productData", productData);
@@ -104,4 +122,13 @@
         Log.i("RentMeRequest{}", new JSONObject(mapQuery).toString());
         return apiService.subOrder(mapQuery);
     }
+
+    /**
+     * Rounds an amount half up to two decimal places, going through its shortest decimal text so
+     * that a value such as 1.005 rounds to 1.01. NaN and infinite values are returned unchanged.
+     */
+    private static double roundToCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) return amount;
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
